Searching the chats list ignores where the list is scrolled. If someone scrolls far down and then types in the search bar, the matches can open part-way through instead of at the first one. When the search is cleared, the list does not go back to where they were reading, so they have to find their place again.

Each change of the search text should show the matches from the top, and clearing the search should return the list to its position before the search began. Coming back to the screen with the same search text must not move the list.

The search bar's `onValueChange` does one thing today: it writes the typed text to `query.value`. The next composition refilters the rows, and a shorter list reaches the `LazyColumn`. That `LazyColumn` receives a modifier and a content builder but no `state` argument, so it keeps a scroll state of its own that nothing here can read or move. Filtering and scrolling therefore know nothing about each other, and this is the cause of both halves of the problem.

Take a list whose first visible item has index 25. The user types "a" and 30 items remain. Nothing asks the list to move, so it stays wherever its own state puts it, probably still well below the first match. If the user instead types a name that leaves 3 items, they all fit on the screen and the layout has to pull the position back to the start. Clearing the text then brings the full list back, but index 25 has been overwritten, so the user lands near the top. With the new lines, the first keystroke stores 25 and its pixel offset, each non-empty text scrolls to item 0, and the empty text scrolls back to 25 with that offset.

The first requirement is a scroll state that this code owns. I create it with `rememberLazyListState()` and pass it as `state`, which also keeps the position saveable. Around it I put a small private holder, `SearchScroll`, because three more values have to travel with the list state: the stored index, the stored offset and the last text the list was moved for. Keeping these in the composable body would bury the layout code under scroll bookkeeping.

The moment of capture matters most. It is tempting to do everything in a `LaunchedEffect` keyed on the query, but an effect starts after the composition that already carries the filtered rows, and by then the list may have been measured with fewer items. The index read there could already be the clamped one. So I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside `onValueChange`, before `query.value` is overwritten, while the list is still laid out for the old text. The capture happens only when the text goes from empty to non-empty. Going from "a" to "al" must not replace the stored 25 with the 0 that the search itself produced.

The scroll has the opposite need: it should run once the new rows are in place, otherwise going back to index 25 could be measured against the short list. `LaunchedEffect(query.value)` fits this, and `scrollToItem` is a suspending call that belongs in a coroutine anyway. Keying the effect on the state rather than scrolling from the text callback also covers the list content clearing the query through the shared `query` state, if it does so. I use `scrollToItem` and not the animated variant, because an animation on every keystroke would lag behind the typing.

A `LaunchedEffect` also runs when it first enters the composition, for example after a rotation or on returning from a chat opened out of the results. Scrolling to the top there would discard the position that `rememberLazyListState()` has just restored. That is why `settledQuery` starts as the current text and is saved with `rememberSaveable`: `settle` returns at once when the text equals the one already handled. With a restored query of "al" and a settled value of "al", nothing moves. If the query was emptied while the screen was away, "" differs from "al" and the list goes back to its stored place.

`settle` records the text before it scrolls, not after. If another keystroke cancels the effect during the scroll, the record still says that the list was being moved for the earlier text, so a quick return to empty text is seen as a change and the position is restored. Recording afterwards would leave "" as the settled value in that case, and the restore would be skipped.

The stored place is an index, not a particular chat. If chats arrive or are reordered during the search, the restored position can be off by a few items, and if the list has become shorter the layout limits the index to what exists. Storing an item key would be more exact, but keys would be the business of `ContactScreensLambda45`, and I do not think that precision justifies tying the two together. The header comment describes what typing does, so it gains a sentence about the scroll position.

A Compose UI test should scroll a long list down, type a text that leaves many matches and check that the first item is displayed. It should extend the text, clear it, and check that the earlier first visible item is back. A second test should recreate the content with a non-empty query and a scrolled result list, and check that the position is kept. A third should type while the list is at the top and clear again, expecting the list to stay at the top.

@@ -3,7 +3,9 @@
  * no hidden locked chats, it shows a single empty state with a find-contact action; otherwise it
  * shows an optional search bar and a lazy list. The search text lives in the caller-owned query
  * state. Typing writes to it, the next composition refilters the rows, and the filtered list, the
- * state and all callbacks go to ContactScreensLambda45, which lays out the list items.
+ * state and all callbacks go to ContactScreensLambda45, which lays out the list items. Each new
+ * search text shows the matches from the top, and clearing it returns the list to the position it
+ * had before the search.
  */
 package app.spirit.ui.screens.contacts
 
@@ -11,14 +13,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.spirit.ui.components.SpiritEmptyState
 import app.spirit.ui.components.SpiritSearchBar
 import app.spirit.ui.components.matchesUsernameQuery
+
+/** Scroll state of the chats list, with the position the full list had when a search began. */
+private class SearchScroll(
+    val list: LazyListState,
+    private val browseIndex: MutableState<Int>,
+    private val browseOffset: MutableState<Int>,
+    private val settledQuery: MutableState<String>,
+) {
+    /** Must run before [next] replaces [current], while the list is still laid out for [current]. */
+    fun beforeQueryChange(current: String, next: String) {
+        if (current.isEmpty() && next.isNotEmpty()) {
+            browseIndex.value = list.firstVisibleItemIndex
+            browseOffset.value = list.firstVisibleItemScrollOffset
+        }
+    }
+
+    /** Moves the list for [text], unless it was already moved for that same text. */
+    suspend fun settle(text: String) {
+        if (text == settledQuery.value) return
+        // Recorded first, so a scroll cancelled by the next keystroke still counts as a change.
+        settledQuery.value = text
+        if (text.isEmpty()) {
+            list.scrollToItem(browseIndex.value, browseOffset.value)
+        } else {
+            list.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchScroll(initialQuery: String): SearchScroll {
+    val list = rememberLazyListState()
+    val browseIndex = rememberSaveable { mutableStateOf(0) }
+    val browseOffset = rememberSaveable { mutableStateOf(0) }
+    val settledQuery = rememberSaveable { mutableStateOf(initialQuery) }
+    return remember(list) { SearchScroll(list, browseIndex, browseOffset, settledQuery) }
+}
 
 /** Chats list shell. */
 internal class ContactScreensLambda29(
@@ -49,12 +94,19 @@
             onAction = onFindContact,
         )
     } else {
+        val searchScroll = rememberSearchScroll(query.value)
+        // An effect runs after the refiltered rows are composed, so the scroll applies to them.
+        LaunchedEffect(query.value) { searchScroll.settle(query.value) }
+
         // The search bar appears only when there are rows to filter, so an empty chat list with
         // only requests or locked chats has no search field.
         if (rows.isNotEmpty()) {
             SpiritSearchBar(
                 value = query.value,
-                onValueChange = { query.value = it },
+                onValueChange = {
+                    searchScroll.beforeQueryChange(query.value, it)
+                    query.value = it
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
@@ -67,6 +119,7 @@
         with(scope) {
             LazyColumn(
                 Modifier.fillMaxWidth().weight(1f),
+                state = searchScroll.list,
                 content = ContactScreensLambda45(
                     ui,
                     state,
